A promotional banner has no notion of when its promotion runs. It holds texts, an action and a url, so any limited-time offer has to be timed outside the banner, and an expired one looks the same as a current one.

Let a banner optionally carry a start and an end time in epoch milliseconds, either of which may be left open, and let it say whether it should show at a given moment. A window that does not end after it starts should be refused. Banners with different windows must not be equal. Banners without a window should behave, compare, hash and print as they do now.

The banner today is a plain value with seven fields: id, eyebrow, title, body, actionText, clickAction and url. None of them concerns time. Code that builds a banner for an offer running for one week has nowhere to put that week, and code that receives the banner cannot ask it whether the week is over. The texts are drawn from the banner's own fields, and the action button appears whenever actionText is not null, so nothing about the object distinguishes a live offer from a finished one.

I want the period to live in the banner, because it belongs to the promotion in the same way as its title does. Two nullable Long fields, startsAt and endsAt, are enough, with null meaning that the end in question is open. Epoch milliseconds keep the type simple and avoid any question of time zones inside a display value. A pair of primitive longs with a special number for "no limit" would also work, but the file already uses null for an absent url, and a magic number would sooner or later be compared as if it were a real date.

The question itself becomes isVisibleAt, which takes the current time as an argument. I do not want the banner to read the clock. It is an immutable description, and an answer that depends only on its fields and the argument can be tested without waiting. The start is inclusive and the end exclusive, so two offers that meet at one instant never both show and never leave a gap. With a window from 1000 to 2000, the moment 999 gives false, 1000 and 1999 give true, and 2000 gives false. With both ends open every moment gives true, which is what an untimed banner needs.

For construction I considered simply making a nine-argument constructor public. That serves callers of the seven-argument form, but anyone using the five-argument form would have to repeat the fixed eyebrow literal just to add a date. A withDisplayWindow method that returns a new banner works after either constructor, keeps the object immutable, and lets the nine-argument constructor stay private. The seven-argument constructor keeps its signature and passes null for both ends, and the five-argument one goes on delegating to it, so existing construction is unaffected. Calling withDisplayWindow again replaces the earlier window, and passing null twice clears it.

An inverted or empty window needs a decision. Starting at 2000 and ending at 1000, or starting and ending at 1000, would give a banner that can never show, and a silent blank is hard to trace back to swapped arguments. I have the private constructor throw IllegalArgumentException when both ends are set and the start is not before the end. Nobody passes a window yet, so this cannot break a present call. Whoever later feeds windows from outside data will have to handle that exception.

Equality has to take the window into account. If it did not, a banner whose end date moved from 2000 to 3000 would equal the old one, and any code that skips work for equal values, which UI code probably does, would keep the stale period. I compare the window ahead of the existing checks, using the same Intrinsics.areEqual call, so an open end matches only another open end. The order of the other comparisons stays, and the comment there has to say that they now follow the window.

Hashing must agree with that, and I also want the value for an untimed banner to stay exactly what it is. The present expression therefore becomes a content hash that is returned as is when both ends are null. Otherwise both ends are folded in with the same factor of 31 and 0 for a missing end. If the content part came to 7, an untimed banner still hashes to 7, while the window 1000 to 2000 gives (7 * 31 + 1000) * 31 + 2000, which is 39727.

The printed form follows the same rule. Without a window the text after the url is still just the closing bracket. With a window from 1000 and no end it becomes ", startsAt=1000, endsAt=null)", so a log line shows which side is open. The header comment speaks of seven fields and a full constructor, and both phrases need correcting.

Tests should pin the four boundary moments above, each half-open window, the refusal of equal and swapped ends, and that two banners differing only in endsAt are unequal. They should also check that clearing a window yields a banner equal to the untimed one, with the same hash and text. The screens that draw banners do not consult isVisibleAt by themselves; adopting it there is a separate step, and until then a timed banner is drawn like any other.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a promotional banner with id, eyebrow, title, body, action text,
- * click-action kind and optional url, plus equality, hashing and toString over all seven fields.
- * The five-argument constructor supplies a fixed eyebrow literal and a null url, then delegates to
- * the full constructor.
+ * click-action kind, optional url and optional display window, plus equality, hashing and toString
+ * over all of them. The five-argument constructor supplies a fixed eyebrow literal and a null url,
+ * then delegates to the seven-argument constructor, which leaves the window open at both ends.
  */
 package app.ui;
 
@@ -18,12 +18,20 @@
     public final String id;
     public final String title;
     public final String url;
+    // Display window in epoch milliseconds, startsAt inclusive and endsAt exclusive. A null leaves
+    // that end open.
+    public final Long startsAt;
+    public final Long endsAt;
 
     public PromotionalBanner(String id, String title, String body, String actionText, PromoKind clickAction) {
         this(id, "\u2726 \u4e13\u5c5e\u798f\u5229", title, body, actionText, clickAction, null);
     }
 
     public PromotionalBanner(String id, String eyebrow, String title, String body, String actionText, PromoKind clickAction, String url) {
+        this(id, eyebrow, title, body, actionText, clickAction, url, null, null);
+    }
+
+    private PromotionalBanner(String id, String eyebrow, String title, String body, String actionText, PromoKind clickAction, String url, Long startsAt, Long endsAt) {
         // Only title is null-checked. hashCode dereferences id and clickAction directly, so those
         // two must also be non-null for hashing to succeed.
         Intrinsics.checkNotNullParameter((Object)title, "title");
@@ -34,6 +42,25 @@
         this.actionText = actionText;
         this.clickAction = clickAction;
         this.url = url;
+        if (startsAt != null && endsAt != null && startsAt >= endsAt) {
+            throw new IllegalArgumentException("startsAt must be before endsAt");
+        }
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
+    }
+
+    // Returns the same banner with the given display window in place of its present one. Passing
+    // null for both ends clears the window.
+    public final PromotionalBanner withDisplayWindow(Long startsAt, Long endsAt) {
+        return new PromotionalBanner(this.id, this.eyebrow, this.title, this.body, this.actionText, this.clickAction, this.url, startsAt, endsAt);
+    }
+
+    // Tells whether the given moment, in epoch milliseconds, lies inside the display window.
+    public final boolean isVisibleAt(long nowMillis) {
+        if (this.startsAt != null && nowMillis < this.startsAt) {
+            return false;
+        }
+        return this.endsAt == null || nowMillis < this.endsAt;
     }
 
     @Override
@@ -45,7 +72,11 @@
             return false;
         }
         other = (PromotionalBanner)other;
-        // Fields are compared in the order id, eyebrow, title, body, actionText, then clickAction
+        // The display window is compared first, and an open end matches only another open end.
+        if (!Intrinsics.areEqual((Object)this.startsAt, (Object)((PromotionalBanner)other).startsAt) || !Intrinsics.areEqual((Object)this.endsAt, (Object)((PromotionalBanner)other).endsAt)) {
+            return false;
+        }
+        // The other fields follow in the order id, eyebrow, title, body, actionText, then clickAction
         // by reference and url last, returning false at the first mismatch. Intrinsics.areEqual
         // lets a null field match only another null.
         if (!Intrinsics.areEqual((Object)this.id, (Object)((PromotionalBanner)other).id)) {
@@ -72,11 +103,17 @@
         // hashCombine and 31. It then adds clickAction's hash, multiplies by 31 and adds url's
         // hash, using 0 when url is null.
         int clickActionHash = this.clickAction.hashCode();
-        return (this.url != null ? this.url.hashCode() : 0) + ((JsonBuilder.hashCombine(this.actionText, JsonBuilder.hashCombine(this.body, JsonBuilder.hashCombine(this.title, JsonBuilder.hashCombine(this.eyebrow, this.id.hashCode() * 31, 31), 31), 31), 31) + clickActionHash) * 31);
+        int contentHash = (this.url != null ? this.url.hashCode() : 0) + ((JsonBuilder.hashCombine(this.actionText, JsonBuilder.hashCombine(this.body, JsonBuilder.hashCombine(this.title, JsonBuilder.hashCombine(this.eyebrow, this.id.hashCode() * 31, 31), 31), 31), 31) + clickActionHash) * 31);
+        // The display window is folded in only when at least one end is set.
+        if (this.startsAt == null && this.endsAt == null) {
+            return contentHash;
+        }
+        return (contentHash * 31 + (this.startsAt != null ? this.startsAt.hashCode() : 0)) * 31 + (this.endsAt != null ? this.endsAt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return ComposeNodeHelper.appendNullable(new StringBuilder("PromotionalBanner(id=").append(this.id).append(", eyebrow=").append(this.eyebrow).append(", title=").append(this.title).append(", body=").append(this.body).append(", actionText=").append(this.actionText).append(", clickAction=").append((Object)this.clickAction).append(", url="), this.url, ")");
+        String window = this.startsAt == null && this.endsAt == null ? "" : ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt;
+        return ComposeNodeHelper.appendNullable(new StringBuilder("PromotionalBanner(id=").append(this.id).append(", eyebrow=").append(this.eyebrow).append(", title=").append(this.title).append(", body=").append(this.body).append(", actionText=").append(this.actionText).append(", clickAction=").append((Object)this.clickAction).append(", url="), this.url, window + ")");
     }
 }
